When parsing a list element fails, the error does not help anyone find the bad spot in the document. A failure inside a child comes through without saying which list element or which child it belongs to, and the error for an empty list element names no element either. An element holding only whitespace or comments is also accepted as if it had content, while a truly empty one is rejected. Errors should say where they occurred and keep the underlying failure, and a list element without any child elements should be rejected. Unknown child elements must stay tolerated.

The loop in parse walks the child nodes, skips those whose local name is null, and hands the rest to Signature2.parse, SignatureMethod.parse, Entry.parse or Category.parse, depending on the name. Whatever those calls throw leaves parse untouched. After the loop, a child count of zero leads to an XmlEngineException whose text is just names3[8]. In neither case does parse add the one thing it knows and the reader of the error lacks: which node it was working on, and with which index.

The second weakness is the emptiness test itself. It counts nodes, not elements. A list element written as an opening tag, a line break and a closing tag has one text child, so getLength() is 1 and the check passes. The loop has skipped that text node because its local name is null, and the caller receives a list with no field block, footer, body or category set. The same element written as a single self-closing tag is refused. Two spellings of the same emptiness should not differ like that.

For location I build one string up front from node.getNodeName() and the index, and use it for both errors. The qualified name is better than the local one here, because it is what a person can search for in the document. I keep names3[8] as the start of the empty-element message and only append to it, so the existing wording survives. Template passes in a child node together with a counter, and that counter is probably the position of something further out than the list itself, so I label it plainly as the index and claim nothing more.

For failures in children I catch XmlEngineException around the dispatch and throw a new one whose text is the location, a slash, the child's node name and the original message. The original is attached with initCause, because the only constructor I can see in use takes a string. That works as long as the constructor leaves the cause unset, which is probably so but worth checking. The dispatch moves into a private method that declares XmlEngineException. This keeps the loop short, and the catch clause compiles regardless of which of the four parsers actually declare that exception.

Take a list element a:List with index 2 whose only content is a line break. Today it comes back as an empty ListElement. With the new lines hasElements stays false and parse throws, with a message ending in ": a:List (index 2)". Now take a:List with index 0 and a child a:Item whose parser throws with the text "bad value". Today the caller sees just "bad value"; afterwards it sees "a:List (index 0)/a:Item: bad value", with the first exception as its cause.

I decide emptiness by node type, not by local name or by whether a child was recognised. An element made with the namespace-unaware DOM methods has a null local name and is skipped today without complaint; it still counts as an element, so such input is still accepted. An unknown element is likewise ignored and still satisfies the check. Being stricter there would reject documents carrying extensions, which goes beyond fixing the error reporting. Text, comments and CDATA alone no longer count as content.

Callers still deal with XmlEngineException only, so the signature and existing catch clauses hold. Two things do change for them: the message text is longer, and a subclass thrown by a child parser would now arrive as the cause instead of directly. Code comparing exact messages or catching a subclass would notice, so that still has to be checked. Unchecked exceptions from the child parsers pass through as before, since I only catch the one type. XadesSigner creates its ListElement through the constructor and toBytes, so that route does not meet the stricter check.

Tests should pin down that a self-closing element and a whitespace-only or comment-only one are both rejected, with the node name and index in the message. A list with a single unknown child should still parse. A failing child should give a message holding both names and the original text, and getCause() should return the very exception the child parser threw.

@@ -95,7 +95,7 @@
      * Parse list element
      * @param node Node
      * @param index int
-     * @throws XmlEngineException
+     * @throws XmlEngineException if there are no child elements or a child cannot be parsed
      */
     public static ListElement parse(Node node, int index) throws XmlEngineException
     {
@@ -115,25 +115,47 @@
         // Parse field block, footer, body and category
         NodeList childNodes = node.getChildNodes();
         String nodeName;
+        String location = node.getNodeName() + " (index " + index + ")";
+        boolean hasElements = false;
         for (int i = 0; i < childNodes.getLength(); i++) {
-            nodeName = childNodes.item(i).getLocalName();
+            Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElements = true;
+            }
+            nodeName = child.getLocalName();
             if (nodeName == null) {
                 continue;
             }
-            if (nodeName.equals(names3[7])) {
-                list.setFieldBlock(Signature2.parse(childNodes.item(i), index));
-            } else if (nodeName.equals(names3[6])) {
-                list.setFooter(SignatureMethod.parse(childNodes.item(i)));
-            } else if (nodeName.equals(names3[1])) {
-                list.setBodyBlock(Entry.parse(childNodes.item(i), index));
-            } else if (nodeName.equals(names3[0])) {
-                list.setCategory(Category.parse(childNodes.item(i), index));
+            try {
+                parseChild(list, child, nodeName, index);
+            } catch (XmlEngineException e) {
+                XmlEngineException failure = new XmlEngineException(
+                    location + "/" + child.getNodeName() + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
-        if (childNodes.getLength() == 0) {
-            throw new XmlEngineException(names3[8]);
+        if (!hasElements) {
+            throw new XmlEngineException(names3[8] + ": " + location);
         }
 
         return list;
     }
+    
+    /**
+     * Parse one child element into the list, unknown elements are ignored
+     */
+    private static void parseChild(ListElement list, Node child, String nodeName, int index)
+        throws XmlEngineException
+    {
+        if (nodeName.equals(names3[7])) {
+            list.setFieldBlock(Signature2.parse(child, index));
+        } else if (nodeName.equals(names3[6])) {
+            list.setFooter(SignatureMethod.parse(child));
+        } else if (nodeName.equals(names3[1])) {
+            list.setBodyBlock(Entry.parse(child, index));
+        } else if (nodeName.equals(names3[0])) {
+            list.setCategory(Category.parse(child, index));
+        }
+    }
 }
